The local music screen keeps its play mode (order, loop, random, single) locked inside the fragment. Only the screen's own click handler can change it, by writing the field directly. Nothing else in the app can ask which mode is active or switch it, and the four modes exist only as the bare numbers 0 to 3.

Restoring the saved mode is also fragile. A stored value that is not a number crashes onResume. An out-of-range number leaves the indicator blank and is written back unchanged.

We want a supported way to read and set the mode from outside the screen. Any unusable saved value should come back as order play.

Today the play mode is a package-private int field on the fragment, with a javadoc saying it holds 0 to 3. Its meaning is spread across the switch in updatePlayModeView. There 0 draws the for_play_mode icon with the orderPlay label, 1 loopPlay, 2 randomPlay and 3 singlePlay. The only writer besides onResume is the click listener. That listener calls fragment.updatePlayModeView() and probably bumps the field first. So anything outside the package, such as the hosting activity or the player, has no sanctioned way to learn the current mode or to put the screen into a given mode. Each would have to repeat the magic numbers and the "play_mode" preference key.

The restore path in onResume has its own weakness. It reads the "play_mode" preference and replaces an empty or missing value with "0". It then hands the string straight to Integer.parseInt. The existing comment already admits that a non-integer value makes parseInt throw NumberFormatException, and that happens inside a lifecycle callback. An integer outside 0 to 3 is accepted as it is. The switch then matches no case, so the icon and label keep whatever the layout had. updatePlayModeView still calls savePlayMode with that number, so the bad value is written straight back and survives every later resume.

I want one validated description of the modes and one way in and out. First I add public int constants for the four modes, named after the labels they draw: PLAY_MODE_ORDER, PLAY_MODE_LOOP, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE for 0 to 3. I also add PLAY_MODE_COUNT as the upper bound and a private PLAY_MODE_KEY holding the existing "play_mode" string. The key's value stays exactly as it is, because saved preferences already rest on it. The switch in updatePlayModeView then uses the constants. They are compile-time constants, so they are legal case labels, and the drawing and the save at the end do not change.

Next come two static helpers. isValidPlayMode answers whether a number is one of the four drawable modes. parsePlayMode turns a stored string into a mode. Empty or null gives PLAY_MODE_ORDER, as today. A NumberFormatException is caught and gives PLAY_MODE_ORDER, and so does a parsed value outside the range. I make parsePlayMode static and string-based rather than having it read the preference itself. The file only ever calls AppPreferences.getSharedPreferences with getActivity(), and I would rather not guess which parameter type that method accepts. Any component that already reads the preference its own way can still feed the raw string through the same rules.

For instance access I add getPlayMode, which just returns the field, and setPlayMode. setPlayMode rejects an unknown mode with IllegalArgumentException and otherwise stores it. If both play-mode views exist it calls updatePlayModeView, which redraws and saves exactly as a click does. If the views are gone, for example after onDestroy nulls them, but the fragment is still attached, it only saves. If the fragment is detached it cannot save at all. The value then lasts only until onResume reads the preference again, and I say so in the javadoc rather than pretend otherwise. I considered letting setPlayMode clamp bad input like parsePlayMode does. A caller passing 9 in code is a programming mistake, though, while a bad stored string is damaged data, so only the second deserves silent recovery.

I considered moving the wrap-around logic for clicks into the fragment too, as a "next mode" helper. The click listener lives in its own class and probably does its own arithmetic on the field. Offering a second cycling path nobody calls would just be dead weight. The field stays package-private with the same name and type, so that listener keeps compiling and behaving as before. It still calls updatePlayModeView, which keeps its name and package-private access.

onResume becomes a read of the preference through PLAY_MODE_KEY followed by parsePlayMode. I keep the playModeValue field and still assign it, since nothing asks for it to go away. Its comment has to change. The old one promises a NumberFormatException that can no longer happen, and the new one says that every unusable value falls back to order play. Because updatePlayModeView always saves, the fallback is written over the damaged preference. The next resume therefore sees a clean "0".

Two examples. With "2" stored, the present lines parse 2, draw random_play_mode with the randomPlay label and save "2". The new lines do exactly the same, since parsePlayMode returns 2. With "7" stored, the present lines set playMode to 7. The switch draws nothing, so the indicator shows the layout default, and "7" is saved back. The new lines give PLAY_MODE_ORDER, draw for_play_mode with orderPlay and save "0". With "abc" stored, the present code throws out of onResume. The new code takes the same order-play path and overwrites the value with "0".

The javadoc on updatePlayModeView still holds, but I reword it to speak of the four PLAY_MODE_ constants instead of "modes 0 to 3". The sentence about other values leaving the views unchanged but still being saved stays true. A direct write to the field from inside the package can still produce such a value; only the two new public paths filter it out. The field's own javadoc now points at the constants and mentions setPlayMode as a second writer. The header comment at the top of the file gains a sentence about the new accessors and the restore fallback, so it no longer implies that parseInt-style failure is the rule.

Edge cases worth noting: a stored " 1" with a leading space still fails Integer.parseInt, and it now falls back to order play instead of crashing. I deliberately do not trim, to avoid widening what counts as valid. A negative stored number like "-1" parses but fails isValidPlayMode and falls back. setPlayMode called during onDestroy's aftermath hits the save-only branch, or does nothing persistent when detached, and never touches the null views.

No new imports are needed. IllegalArgumentException and NumberFormatException are in java.lang, and TextUtils is already imported. The refresh methods, the list setup and onDestroy are untouched, so the adapter behaviour the handler and load callback rely on stays as it is.

A test should pin parsePlayMode on null, "", "abc", "-1", "4", and each of "0" to "3", expecting the order fallback for the bad inputs and identity for the good ones. It should also pin isValidPlayMode at the boundaries -1, 0, 3 and 4. It should check that setPlayMode(4) throws while setPlayMode(PLAY_MODE_SINGLE) leaves getPlayMode returning 3. On an attached fragment with views, that call should also leave "3" in the preference.

@@ -4,7 +4,9 @@
  * onActivityCreated runs later and wires the list and listeners, so initMusicList can rely on
  * playModeText. When the loader reports a load, MusicLoadCallback posts 11111 and LocalMscHandler
  * rebuilds the adapter from the musics field. onResume reads the saved mode back and redraws the
- * indicator.
+ * indicator. Other code can read and change the mode through getPlayMode and setPlayMode, using
+ * the PLAY_MODE_ constants; a stored value that is missing, not a number or out of range is
+ * restored as order play.
  */
 package com.obvivex.video.fragment;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class LocalMscFragment extends Fragment {
+	/** Plays the list in order; drawn with the orderPlay label. */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** Loops the list; drawn with the loopPlay label. */
+	public static final int PLAY_MODE_LOOP = 1;
+	/** Plays the list in random order; drawn with the randomPlay label. */
+	public static final int PLAY_MODE_RANDOM = 2;
+	/** Repeats a single track; drawn with the singlePlay label. */
+	public static final int PLAY_MODE_SINGLE = 3;
+	/** Number of play modes; valid modes run from 0 up to but not including this value. */
+	public static final int PLAY_MODE_COUNT = 4;
+	private static final String PLAY_MODE_KEY = "play_mode";
+	
 	private View rootView;
 	ListView musicList;
 	LocalMscAdapter musicAdapter;
@@ -36,7 +50,8 @@
 	private ImageView playModeImage;
 	private TextView playModeText;
 	/**
-	 * Holds a value from 0 to 3, advanced by PlayModeClickListener and restored in onResume.
+	 * Holds one of the PLAY_MODE_ constants, advanced by PlayModeClickListener, changed by
+	 * setPlayMode and restored in onResume.
 	 */
 	int playMode = 0;
 	Handler handler = new LocalMscHandler(this);
@@ -58,7 +73,55 @@
 		
 	}
 	private void savePlayMode(int playMode) {
-		AppPreferences.setSharedPreferences(getActivity(), "play_mode", playMode + "");
+		AppPreferences.setSharedPreferences(getActivity(), PLAY_MODE_KEY, playMode + "");
+	}
+	
+	/**
+	 * Returns true for the four modes that updatePlayModeView knows how to draw.
+	 */
+	public static boolean isValidPlayMode(int mode) {
+		return (mode >= PLAY_MODE_ORDER) && (mode < PLAY_MODE_COUNT);
+	}
+	
+	/**
+	 * Turns a stored play_mode value into a mode. Missing, empty, non-numeric or out-of-range
+	 * values all give PLAY_MODE_ORDER, so a damaged preference cannot break the screen.
+	 */
+	public static int parsePlayMode(String value) {
+		if(TextUtils.isEmpty(value)){
+			return PLAY_MODE_ORDER;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return PLAY_MODE_ORDER;
+		}
+		return isValidPlayMode(mode) ? mode : PLAY_MODE_ORDER;
+	}
+	
+	/**
+	 * Returns the current play mode, one of the PLAY_MODE_ constants.
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+	
+	/**
+	 * Switches to the given mode. While the views exist the indicator is redrawn and the mode
+	 * saved; without them the mode is only saved. While the fragment is detached nothing can be
+	 * saved, so the value lasts only until onResume reads the preference again.
+	 */
+	public void setPlayMode(int mode) {
+		if(!isValidPlayMode(mode)){
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+		if((playModeImage != null) && (playModeText != null)){
+			updatePlayModeView();
+		} else if(getActivity() != null){
+			savePlayMode(mode);
+		}
 	}
 	
 	/**
@@ -95,24 +158,24 @@
 	}
 	
 	/**
-	 * Maps modes 0 to 3 to an icon and label. Any other value leaves the views unchanged but is
-	 * still saved. Every call saves, so onResume writes back the value it just read.
+	 * Maps the four PLAY_MODE_ constants to an icon and label. Any other value leaves the views
+	 * unchanged but is still saved. Every call saves, so onResume writes back the value it just read.
 	 */
 	final void updatePlayModeView(){
 		switch(this.playMode){
-			case 0:
+			case PLAY_MODE_ORDER:
 				this.playModeImage.setBackgroundResource(R.drawable.for_play_mode);
 				this.playModeText.setText(ObvivexTVApp.getContext().getResources().getString(R.string.orderPlay));
 				break;
-			case 1:
+			case PLAY_MODE_LOOP:
 				this.playModeImage.setBackgroundResource(R.drawable.order_play_mode);
 				this.playModeText.setText(ObvivexTVApp.getContext().getResources().getString(R.string.loopPlay));
 				break;
-			case 2:
+			case PLAY_MODE_RANDOM:
 				this.playModeImage.setBackgroundResource(R.drawable.random_play_mode);
 				this.playModeText.setText(ObvivexTVApp.getContext().getResources().getString(R.string.randomPlay));
 				break;
-			case 3:
+			case PLAY_MODE_SINGLE:
 				this.playModeImage.setBackgroundResource(R.drawable.sigle_play_mode);
 				this.playModeText.setText(ObvivexTVApp.getContext().getResources().getString(R.string.singlePlay));
 				break;
@@ -155,13 +218,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty or missing preference falls back to mode 0; a stored value that is not an
-		// integer makes parseInt throw NumberFormatException.
-		playModeValue = AppPreferences.getSharedPreferences(getActivity(), "play_mode");
-		if(TextUtils.isEmpty(playModeValue)){
-			playModeValue = "0";
-		}
-		playMode = Integer.parseInt(playModeValue);
+		// A missing, empty, non-numeric or out-of-range preference falls back to order play,
+		// and updatePlayModeView then saves that mode over the bad value.
+		playModeValue = AppPreferences.getSharedPreferences(getActivity(), PLAY_MODE_KEY);
+		playMode = parsePlayMode(playModeValue);
 		
 		updatePlayModeView();
 	}
